Info cards can never carry a thumbnail. The card already has a thumbnail slot that equality, hashing and the text form all take into account, but neither the constructor nor the builder lets anyone fill it, so every card ends up with no image. Callers that have an image to show alongside a card have no way to attach it. I want to be able to supply an optional thumbnail when building or constructing a card. Existing code that builds cards without one must keep compiling and behaving exactly as it does today.

The card class holds seven values: title, caption, description, thumbnail, url, label and footer. Six of them arrive through the constructor. The thumbnail does not. The constructor simply assigns `this.thumbnail = null;`. The `Builder` declares public fields for title, caption, description, url, label and footer, with none for a thumbnail, and `build()` passes exactly those six to the constructor. The `thumbnail()` accessor is marked `@Nullable` and always returns null, so a card with an image cannot exist.

The rest of the class treats the thumbnail as real data, which is what makes this a gap rather than a design choice. `equals` compares `this.thumbnail` against `that.thumbnail()` with a null-aware check. `hashCode` mixes in `thumbnail.hashCode()` when it is non-null. `toString` appends the thumbnail between the caption and the url. The program also registers this class with an encoder described as handling seven fields, so the thumbnail is expected to flow through serialization as well. The only missing piece is a way in.

The fix is to let the thumbnail travel through the same two paths the other optional fields use: the constructor and the builder. For the constructor I add a second, seven-argument form that takes the thumbnail as a parameter and does all the assignments. The existing six-argument constructor becomes a one-line delegation that passes `null` for the thumbnail. Anyone who calls the six-argument form directly gets exactly what they get now. I keep it public, because callers elsewhere may construct cards directly, and removing or reshaping it would break them.

I place the new parameter right after `caption` in the seven-argument constructor, so the optional fields stay grouped the way the six-argument constructor groups them, and annotate it `@Nullable` to match the accessor. Since the two constructors differ in arity, there is no overload ambiguity for existing six-argument calls. The delegating call `this(title, description, caption, null, url, label, footer)` has seven arguments and resolves to the only seven-argument constructor. The null literal causes no ambiguity there.

I also considered leaving the constructor alone and setting the thumbnail after construction. That is impossible, because the field is `final`, and making it mutable would undercut the value semantics that `equals` and `hashCode` rely on. A copy-style method that returns a new card with a different thumbnail would also work, but the builder is the established way to assemble optional parts here, so adding a field there is the more natural fit.

For the builder I follow its existing style: a plain public field, `public InfoCardBase.Thumbnail thumbnail;`, next to the other optional fields, with no fluent setter, since none of the other fields have one. `build()` then passes `this.thumbnail` into the seven-argument constructor in the matching position. The builder's validation stays untouched. It still only complains when `title` or `description` is null. The thumbnail stays optional, and a builder that never sets it produces a card with a null thumbnail, as before.

The builder extends `InfoCardBase.Builder`. If that parent already declared a thumbnail field, a new field of the same name here would hide it. I think that is probably not the case, given that `build()` never reads one, but it still has to be checked before this lands.

Here is a concrete case. A builder with title "A", description "B" and a thumbnail instance `t` cannot be expressed today at all. The closest a caller gets is title "A" and description "B" only, and `build()` returns a card whose `thumbnail()` is null. Its `hashCode` contributes 0 for the thumbnail step, and `toString` appends the text "null" in the thumbnail position, because `StringBuilder.append(Object)` renders null that way. With the builder field set to `t`, the same builder returns a card where `thumbnail()` is `t`. The hash mixes in `t.hashCode()` at that step, and the text form carries `t`'s own string.

A second case shows the compatibility side. Two cards built with the six-argument constructor from identical strings still both have null thumbnails, so they are still equal and share a hash code, exactly as now. A card with `t` and one without it now compare unequal, through the existing `(this.thumbnail == null) ? (that.thumbnail() == null) : ...` branch. That branch was always written to handle this case, but it could never be reached with a non-null value until now.

Nothing in `equals`, `hashCode`, `toString` or the accessors needs to change. They already handle both null and non-null thumbnails correctly. The changes stay in the field declarations, the constructors and the builder. I add short documentation to the new constructor, the delegating one and the builder field, stating that a null thumbnail means no image. The `@Nullable` accessor already implies this, but the constructor parameters had no such hint.

Callers see three differences. There is a new public seven-argument constructor, the builder has a public `thumbnail` field, and cards built with that field set now report it from `thumbnail()` and include it in equality, hashing and the text form. The existing six-argument constructor, the builder's required-field errors and every other output stay as they are for cards without a thumbnail.

A test should build a card through the builder with a thumbnail and assert that `thumbnail()` returns the same instance. It should check that two such cards with equal thumbnails are equal and hash alike, and that a card with a thumbnail differs from an otherwise identical card without one. It should also confirm that the six-argument constructor and a builder that never sets the thumbnail both still yield a null thumbnail, and that omitting the title or the description still makes `build()` throw `IllegalStateException`.

@@ -12,11 +12,16 @@
     public final String title;
     public final String caption;
     public final String description;
+    /** Optional image shown alongside the card; {@code null} when the card has none. */
     public final InfoCardBase.Thumbnail thumbnail;
     public final String url;
     public final String label;
     public final String footer;
 
+    /**
+     * Creates a card without a thumbnail. Equivalent to calling the full
+     * constructor with a {@code null} thumbnail.
+     */
     public InfoCard(
             String title,
             String description,
@@ -24,10 +29,26 @@
             String url,
             String label,
             String footer) {
+        this(title, description, caption, null, url, label, footer);
+    }
+
+    /**
+     * Creates a card with every field, including an optional thumbnail.
+     *
+     * @param thumbnail the image shown alongside the card, or {@code null} for none
+     */
+    public InfoCard(
+            String title,
+            String description,
+            String caption,
+            @Nullable InfoCardBase.Thumbnail thumbnail,
+            String url,
+            String label,
+            String footer) {
         this.title = title;
         this.caption = caption;
         this.description = description;
-        this.thumbnail = null;
+        this.thumbnail = thumbnail;
         this.url = url;
         this.label = label;
         this.footer = footer;
@@ -134,6 +155,8 @@
         public String url;
         public String label;
         public String footer;
+        /** Optional image for the card; left {@code null} when the card has none. */
+        public InfoCardBase.Thumbnail thumbnail;
 
         public final InfoCardBase build() {
             String missing = "";
@@ -150,6 +173,7 @@
                     this.title,
                     this.description,
                     this.caption,
+                    this.thumbnail,
                     this.url,
                     this.label,
                     this.footer);
